The category tests cover only one way through a category: Home, then the category, then the grid of its second subcategory. Nothing checks that pressing back from a grid brings the category back with its title and sections intact. Nothing checks that the other subcategory opens its own grid, or that backing out of the category returns to Home. The slider rebuild test is named for keeping its image but only checks that a view exists, and it never rebuilds a second time. Round trips through a category should be covered end to end.

The first test starts the main activity and taps the "Cuidado corporal" tile on Home. It waits for ProductCategoryFragment to show "Cremas y bálsamos" and checks the title, the slider image, both section titles and each section's products. It then taps view-more on "Aceites y geles" and checks the grid's title and products. That is where it stops. Whatever the category screen looks like after the user comes back from the grid is never looked at, and the same holds for "Cremas y bálsamos", which never has its grid opened. Those are the paths a user takes constantly, and they are where a fragment that rebuilds its view from the back stack is most likely to lose its adapter contents or title.

The rebuild test has a similar gap, and it is a sharper one. Its javadoc says a rebuilt slider page "still has its image", and the method is called aRebuiltSliderPageKeepsItsImage. The only assertion is assertNotNull on the restored fragment's getView(). Suppose SliderFragment restores itself without its Slide: onCreateView still inflates the layout, so the view is non-null and the test passes, while the ImageView shows only its placeholder. The test claims more than it checks.

I want the same kind of proof the first test already uses for the slider on the category screen. That means finding R.id.image_holder and idling until it is shown and its drawable is a TransitionDrawable, since Glide cross-fades from the placeholder once the image arrives. In the plain Activity the page is added straight into android.R.id.content, so isShown holds once the image is loaded. The category screen's image_holder probably comes from SliderFragment's own layout, but that still has to be checked. So I look the ImageView up on the rebuilt page and assert it is not null before waiting on it. A missing id then fails loudly instead of throwing inside the idle condition.

A second recreate is worth adding. After the first recreate, the fragment found by the "slide" tag was built by the system, not by setItem. If that instance does not save its item again in its own state, the first rebuild looks fine and the second comes back empty. Take the present code with a slide whose image is http://localhost:18080/images/slide.png. One recreate and a non-null view is all it demands. Under the new lines it demands a loaded image after the first recreate and again after the second. Both checks share a small private helper taking the ActivityController<Activity>, so the two rounds assert exactly the same thing.

For the category side, both the first test and the new one start by tapping the tile on Home and waiting for "Cremas y bálsamos". I pull those two lines into a private openBodyCare(MainActivity) that returns the category view, so the tests cannot drift apart in how they get there. I keep it an instance method because tap and await come from ScreenTestCase and may not be static. The comment about the tile opening ProductCategoryFragment stays above the call, where it still holds.

At the end of the first test I press back with activity.onBackPressed() and idle. Then I await ProductCategoryFragment again and repeat the title, section-title and "Aceites y geles" product checks on the view it returns. Today that part of the screen is unchecked after a return. After the change, a category that came back with an empty gallery or a missing title would fail on the exact list comparison. onBackPressed is plain Activity API. MainActivity pushes screens with replaceFragmentWithBackStack, so back probably pops to the previous fragment. The offline test already relies on that, since after leaving all the screens it expects Home to be shown.

The new test opens the grid of "Cremas y bálsamos", the subcategory the suite has never opened. It checks the grid's title, a single "Cremas y bálsamos", and its three products in section order: "Crema de manos de caléndula", "Bálsamo labial de karité", "Ungüento de árnica". These are exactly the products the first test already sees in that section, so the expectations come from data the suite already pins down rather than guesses.

From there it presses back, waits for the category again and uses view-more on "Aceites y geles" from the returned view. The grid must then show that subcategory's title and its two products. This checks that a category restored from the back stack still wires its view-more buttons to the right subcategory. A stale listener holding the previous subcategory's id would open "Cremas y bálsamos" a second time, and the title assertion would catch it.

Finally the test presses back twice: once to the category, which it awaits, and once more to Home. It then asserts shown(activity, HomeFragment.class) is not null, the same check the offline test makes. That closes the loop and shows that the category plus two visited grids leave exactly the expected entries on the back stack.

I considered folding all of this into the first test, but a single long test would hide which leg failed. It would also make the first test's name, which speaks of view-more opening the subcategory grid, cover too much. A separate test named for each subcategory opening its own grid and back returning through the category to Home reads better. The back check on the first test stays short and serves its name.

I also considered touching the offline loop, for example adding a grid with no ids at all. That is about missing answers rather than round trips, so I leave it, and no existing check is loosened anywhere. The class comment at the top describes the grid for one subcategory and a slider page rebuilt by the system. I update it to say each subcategory's grid, the way back from it, and a slider page rebuilt once and twice, so it stays true. I also update the rebuild test's javadoc to mention the second rebuild.

Edge cases are mostly about waiting. await is filtered by fragment class, so waiting for "Cremas y bálsamos" on ProductNecessityCategoryFragment does not match the category screen still in the back stack, and the other way round. Every back press is followed by idle() before the next await, as the offline loop does after replaceFragmentWithBackStack. The slider helper waits with idleUntil rather than asserting at once, because the image loads asynchronously after recreate.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a product category: its slider image and subcategory sections, the grid for
- * one subcategory, offline screens left before their answer, and a slider page rebuilt by the
- * system. The offline test loops over id combinations, choosing the screen type by array length
- * and queuing background loads for ProductDetailTest.leave. The rebuild test hosts a
- * SliderFragment alone in a plain Activity.
+ * each subcategory and the way back from it to the category and Home, offline screens left before
+ * their answer, and a slider page rebuilt by the system once and twice. The offline test loops
+ * over id combinations, choosing the screen type by array length and queuing background loads for
+ * ProductDetailTest.leave. The rebuild test hosts a SliderFragment alone in a plain Activity.
  */
 package com.obrinex.swissjust.view;
 
@@ -43,8 +43,7 @@
         MainActivity activity = startMain();
         // Tapping the category tile on Home opens ProductCategoryFragment, titled with that
         // category.
-        tap(await(activity, HomeFragment.class, "Cuidado corporal"), "Cuidado corporal");
-        View category = await(activity, ProductCategoryFragment.class, "Cremas y bálsamos");
+        View category = openBodyCare(activity);
         assertEquals(asList("Cuidado corporal"), texts(category, R.id.title));
         ImageView slide = category.findViewById(R.id.image_holder);
         // Glide cross-fades from the placeholder to the image once it has loaded.
@@ -61,6 +60,43 @@
         View grid = await(activity, ProductNecessityCategoryFragment.class, "Aceites y geles");
         assertEquals(asList("Aceites y geles"), texts(grid, R.id.title));
         assertEquals(asList("Aceite corporal de almendras", "Gel de aloe vera"), titles(grid));
+
+        // Back from the grid shows the category again with its title and sections as they were.
+        activity.onBackPressed();
+        idle();
+        View back = await(activity, ProductCategoryFragment.class, "Cremas y bálsamos");
+        assertEquals(asList("Cuidado corporal"), texts(back, R.id.title));
+        assertEquals(asList("Cremas y bálsamos", "Aceites y geles"), texts(back, R.id.gallery_title));
+        assertEquals(asList("Aceite corporal de almendras", "Gel de aloe vera"), titles(section(back, "Aceites y geles")));
+    }
+
+    /** Each subcategory opens its own grid, and back leads through the category to Home. */
+    @Test
+    public void eachSubcategoryOpensItsOwnGridAndBackReturnsThroughTheCategoryToHome() {
+        MainActivity activity = startMain();
+        View category = openBodyCare(activity);
+        viewMore(category, "Cremas y bálsamos");
+        View first = await(activity, ProductNecessityCategoryFragment.class, "Cremas y bálsamos");
+        assertEquals(asList("Cremas y bálsamos"), texts(first, R.id.title));
+        assertEquals(asList("Crema de manos de caléndula", "Bálsamo labial de karité", "Ungüento de árnica"),
+                titles(first));
+
+        // The category shown again after back still opens the other subcategory, not the first.
+        activity.onBackPressed();
+        idle();
+        View back = await(activity, ProductCategoryFragment.class, "Aceites y geles");
+        viewMore(back, "Aceites y geles");
+        View second = await(activity, ProductNecessityCategoryFragment.class, "Aceites y geles");
+        assertEquals(asList("Aceites y geles"), texts(second, R.id.title));
+        assertEquals(asList("Aceite corporal de almendras", "Gel de aloe vera"), titles(second));
+
+        // One back returns to the category, a second one to Home.
+        activity.onBackPressed();
+        idle();
+        await(activity, ProductCategoryFragment.class, "Cremas y bálsamos");
+        activity.onBackPressed();
+        idle();
+        assertNotNull(shown(activity, HomeFragment.class));
     }
 
     /** Offline, a category and its grids left before their answer (saved, none) or delayed back press (no id). */
@@ -92,7 +128,7 @@
         assertNotNull(shown(activity, HomeFragment.class));
     }
 
-    /** A slider page that the system builds anew (after a rotation) still has its image. */
+    /** A slider page that the system builds anew (after a rotation), even twice, still has its image. */
     @Test
     public void aRebuiltSliderPageKeepsItsImage() {
         // A plain Activity hosts the fragment, so only SliderFragment's own saving and rebuilding
@@ -104,8 +140,26 @@
                 .add(android.R.id.content, new SliderFragment().setItem(slide), "slide").commitNow();
         // recreate destroys the activity and builds it again. The fragment found by its tag is
         // then the one the system restored, not the instance that setItem configured, and the test
-        // expects it to have a view.
+        // expects it to have a view whose image has loaded.
         controller.recreate();
-        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("slide").getView());
+        assertSlideImage(controller);
+        // The restored page must save its item again, so a second rebuild still shows the image.
+        controller.recreate();
+        assertSlideImage(controller);
+    }
+
+    /** Opens "Cuidado corporal" from Home and returns the category once its first section is shown. */
+    private View openBodyCare(MainActivity activity) {
+        tap(await(activity, HomeFragment.class, "Cuidado corporal"), "Cuidado corporal");
+        return await(activity, ProductCategoryFragment.class, "Cremas y bálsamos");
+    }
+
+    /** The "slide" page has a view, and Glide cross-fades its image in, as on the category screen. */
+    private void assertSlideImage(ActivityController<Activity> controller) {
+        View page = controller.get().getFragmentManager().findFragmentByTag("slide").getView();
+        assertNotNull(page);
+        ImageView image = page.findViewById(R.id.image_holder);
+        assertNotNull(image);
+        idleUntil("the rebuilt slider image", () -> image.isShown() && image.getDrawable() instanceof TransitionDrawable);
     }
 }
